When a picture item is given a new path or URL while the previous load is still running, the older result can still land on the view. A slow local decode of the old file can show up after, or instead of, the new picture. An old download's success or failure can hide the loading indicator for the new request, or show an error toast for a picture that is still loading. A result should only affect the view if it belongs to the path or URL most recently passed to setPicInfo. Outdated results should be dropped quietly.

Today setPicInfo stores the new path or URL in picUrl, shows the loading text, and requeues one of two shared Runnables, localDecodeTask or netTask. It calls removeJob before submmitJob, so a job that is still waiting in the pool is replaced. A job that has already started is probably not interrupted by removeJob; it runs to the end and posts its message to uiHandler. The handler then acts on whatever arrives: it hides mLoadingView, sets the bitmap or shows a toast. Nothing checks whether that message belongs to the current request.

The local decode has a second, smaller weakness. It reads the field picUrl three times: in the emptiness check, in BitmapFactory.decodeFile, and again as the path argument of BitmapUtil.compressImageByWidth. If setPicInfo runs in between, one decode can use one file for decoding and another path for the compression step. The field is also a plain, non-volatile String that is written on the main thread and read on pool threads, so a worker is not even guaranteed to see the newest value promptly.

Take an example. An item is shown with "/sdcard/a.jpg" and then, before that decode finishes, reused with "/sdcard/b.jpg". The running job for a.jpg finishes and posts FLAG_SET_BITMAP_LOC with a.jpg's bitmap. The handler hides the loading view and shows a.jpg, even though b.jpg is the requested picture and is still decoding. If the pool has more than one thread and b.jpg is smaller, b.jpg's result can arrive first and a.jpg's can arrive last. The view then ends up permanently on the wrong picture. With the change, each result carries the path it was decoded from. a.jpg's result no longer matches picUrl ("/sdcard/b.jpg"), so it is dropped. The loading view stays up until b.jpg's own result arrives.

The network side has the same shape. An old requestImg call that fails after the item was moved to a new URL posts FLAG_ERROR. The handler hides the loading indicator of the new request and shows the download error toast, although the new download is still in flight. An old success hides the indicator too early in the same way. With the change, both callbacks tag their message with the URL they were started for, and a mismatch is ignored.

I considered a request counter that setPicInfo increments and each task copies. The URL itself is already the identity of a request, though, and the download callbacks are organised around it. Comparing against picUrl needs no extra state that would have to be kept in step with the field. A counter also brings a subtle ordering problem: if the counter and the URL are read separately on the worker, the pair can be inconsistent. Reading picUrl once into a local at the top of each run() and carrying that same value through to the handler avoids that. The comparison then happens on the main thread, where picUrl is written, so it sees the latest value.

I also considered replacing the two shared Runnables with a fresh Runnable per call that captures the URL. That would change how removeJob finds the pending job, and it would need a field holding the current job anyway. Keeping the shared Runnables and only snapshotting the field inside run() keeps the queueing behaviour exactly as it is. It also keeps the existing promise that a still-queued task picks up the newer URL, since the queued task simply reads the field when it starts.

For the local path, message.obj already holds the bitmap, so it needs a small holder that pairs the bitmap with the path it came from. A private static nested class with two final fields is enough. It is static so it does not keep the view alive from the message queue. For the network and empty-URL messages, obj is currently unused, so it can simply be the URL string. The handler unpacks either form at the top, checks it once against picUrl, and returns early on a mismatch. That keeps the check in one place instead of repeating it in every case of the switch.

In the download callbacks I use the URL captured before requestImg is called, not the url parameter the listener receives. I do not rely on what the manager passes back; it is probably the same string, but the captured value is certainly the one this task asked for. To keep the two apart, the local is named requestUrl, so the listener parameter named url does not shadow it confusingly.

Edge cases: the empty-URL branch of netTask posts FLAG_URL_EMPTY, and picUrl may be null or "". TextUtils.equals treats null and "" as different, so that branch must post the exact snapshot it tested, not a normalised value. Then null matches null and "" matches "". A message with no usable obj, for instance one with an unexpected type, would yield a null request URL. It would only be accepted while picUrl is also null, which is the empty case anyway. If setPicInfo is called twice with the same path, both results match and both are applied. They are the same picture, so showing either is correct.

A dropped stale bitmap is simply released to the garbage collector. I do not recycle it, because BitmapUtil.compressImageByWidth may return its input or keep a reference, and recycling something shared would be worse than letting it go. The null and recycled checks on the current bitmap stay as they are, so a null decode for the current path still hides the loading view without setting anything. I log a dropped result at debug level through MyLog.debug, which the file already uses, so a stale drop is traceable.

What the fix cannot cover is the image that PicListViewManager places directly into imgView for an old request. That placement happens inside the manager and is probably keyed by the view. Only the indicator and toast side of the callbacks belongs to this class, and that is what the check governs. onDetachedFromWindow keeps removing the local job and clearing the handler's messages as before.

The comment in setPicInfo currently says the task reads the field when it runs, not a copy. After the change it reads a copy once at start, so that comment has to say that each task snapshots picUrl, tags its result, and has older results dropped by uiHandler. The picUrl field gains a short comment saying why it is volatile and what it is compared against.

A test should pin down the ordering case. Post a FLAG_SET_BITMAP_LOC result tagged with "/sdcard/a.jpg" after picUrl has become "/sdcard/b.jpg", and check that imgView is not given that bitmap and the loading view stays visible. The matching case should still set the bitmap and hide the loading view. On the network side, a FLAG_ERROR tagged with an older URL must neither hide the loading view nor toast. A FLAG_URL_EMPTY for a null picUrl must still produce the URL error toast, and so must one for "".

Callers see no signature change: setPicInfo, setIPublishListener, recyle and the constructors are untouched. The message codes and toast strings are the same. The only behaviour a caller notices is that a picture or error from an earlier setPicInfo call no longer shows up after a newer one.

@@ -51,7 +51,11 @@
      * so setPicInfo queues no task and the loading view stays shown.
      */
     private int mType;// 1、3 本地图片　2 网络图片
-    private String picUrl;
+    /**
+     * The path or URL of the latest setPicInfo call. It is written on the main thread and read by
+     * the worker tasks; uiHandler drops every result that was loaded for a different value.
+     */
+    private volatile String picUrl;
     private IPublishListener mListener;
 
     public PicScaneItemView(Context context) {
@@ -92,8 +96,9 @@
         String loadingText = this.getResources().getString(R.string.pic_scanne_tips_pic_loading);
         mLoadingView.showLoading(loadingText);
         this.picUrl = url;
-        // The task reads the field picUrl when it runs, not a copy taken here, so a task still
-        // queued from an earlier call loads the newer URL.
+        // Each task reads picUrl once when it starts and tags its result with that value. A task
+        // still queued from an earlier call therefore loads the newer URL, and a task that was
+        // already running for an older one has its result dropped by uiHandler.
         if (mType == 1 || mType == 3) {
             ThreadPool.getInstance().removeJob(localDecodeTask);
             ThreadPool.getInstance().submmitJob(localDecodeTask);
@@ -120,17 +125,20 @@
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(picUrl)) {
+            // Read the field once, so decoding and compressing use the same path even if
+            // setPicInfo replaces it meanwhile, and the result can be matched to its request.
+            final String requestUrl = picUrl;
+            if (!TextUtils.isEmpty(requestUrl)) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 decodes at half width and half height. A 4000x3000 file
                     // becomes 2000x1500 before it is scaled by width to the device.
                     options.inSampleSize = 2;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
-                    bitmap = BitmapUtil.compressImageByWidth(bitmap, DeviceUtil.getDeviceWidth(), picUrl);
+                    Bitmap bitmap = BitmapFactory.decodeFile(requestUrl, options);
+                    bitmap = BitmapUtil.compressImageByWidth(bitmap, DeviceUtil.getDeviceWidth(), requestUrl);
                     Message message = Message.obtain();
-                    message.obj = bitmap;
+                    message.obj = new DecodeResult(requestUrl, bitmap);
                     message.what = FLAG_SET_BITMAP_LOC;
                     uiHandler.sendMessage(message);
                 }
@@ -146,16 +154,20 @@
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(picUrl)) {
+            // Read the field once; every message below carries this value so that uiHandler can
+            // ignore outcomes of a request that setPicInfo has since replaced.
+            final String requestUrl = picUrl;
+            if (!TextUtils.isEmpty(requestUrl)) {
                 // The manager gets imgView itself and places the image there. The listener reports
                 // only success or failure, and each outcome posts its code to the main thread.
-                PicListViewManager.getInstance().requestImg(imgView, picUrl, TAG, new IPicDownLoadListener() {
+                PicListViewManager.getInstance().requestImg(imgView, requestUrl, TAG, new IPicDownLoadListener() {
 
                     @Override
                     public void downloadFail(String url) {
                         MyLog.debug(TAG, "[run] downLoad fail...");
                         Message message = Message.obtain();
                         message.what = FLAG_ERROR;
+                        message.obj = requestUrl;
                         uiHandler.sendMessage(message);
                     }
 
@@ -164,6 +176,7 @@
                         MyLog.debug(TAG, "[run] downLoad succ...");
                         Message message = Message.obtain();
                         message.what = FLAG_SUCC;
+                        message.obj = requestUrl;
                         uiHandler.sendMessage(message);
                     }
                 });
@@ -173,6 +186,7 @@
                 // of an endless loading view.
                 Message message = Message.obtain();
                 message.what = FLAG_URL_EMPTY;
+                message.obj = requestUrl;
                 uiHandler.sendMessage(message);
             }
         }
@@ -186,11 +200,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message is tagged with the path or URL its task was started for. A result of
+            // an older request must not hide the loading view, toast or set a bitmap for the
+            // current one.
+            String requestUrl = null;
+            Bitmap bmp = null;
+            if (msg.obj instanceof DecodeResult) {
+                DecodeResult result = (DecodeResult) msg.obj;
+                requestUrl = result.url;
+                bmp = result.bitmap;
+            }
+            else if (msg.obj instanceof String) {
+                requestUrl = (String) msg.obj;
+            }
+            if (!isCurrentRequest(requestUrl)) {
+                MyLog.debug(TAG, "[handleMessage] drop stale result for " + requestUrl);
+                return;
+            }
             switch (msg.what) {
             case FLAG_SET_BITMAP_LOC:
                 mLoadingView.setVisibility(View.GONE);
                 //解析成功
-                Bitmap bmp = (Bitmap) msg.obj;
                 // A null or recycled bitmap is not set, but the loading view has already been
                 // hidden above.
                 if (bmp != null && !bmp.isRecycled()) {
@@ -218,6 +248,28 @@
         }
 
     };
+
+    /**
+     * A decoded bitmap together with the path it was decoded from, so that uiHandler can tell
+     * whether it still belongs to the current request.
+     */
+    private static class DecodeResult {
+        final String url;
+        final Bitmap bitmap;
+
+        DecodeResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Whether a result loaded for the given path or URL belongs to the latest setPicInfo call.
+     * Called on the main thread, where picUrl is written.
+     */
+    private boolean isCurrentRequest(String url) {
+        return TextUtils.equals(url, picUrl);
+    }
 
     @Override
     public void onClick(View v) {
